The logger has a branch for writing messages to a file, but nothing can switch it on, so an app can only ever log to logcat. That is little help once the logcat buffer has moved on or the device is out of reach.

Let an app turn file output on at runtime for a file it chooses, with a bound on size and on how many files are kept, and turn it off again. Each message should land there once, whole, with its time and severity. Failure to open the file must reach the caller. Logcat output must not change.

The logger already carries the outline of file output. There is a flag, isEnabledFile, a java.util.logging Logger named after the class, and a line in log() that hands each message to that Logger when the flag is set. The flag is private, starts as false, and has no public way to change it. So the branch is inert, and an app that wants a persistent log has to build one beside this class.

Making the flag settable would not be enough. The line logs at Level.ALL, which is meant as a threshold and has the lowest integer value there is. A Logger with no level of its own inherits one, normally INFO, and drops every record below it. A record at Level.ALL is below INFO, so it would vanish even with the flag set. The declaration also only fetches the Logger and attaches no handler, so nothing there opens a file.

There is a third catch. A Logger passes its records to its parent's handlers by default, and on Android the root handler writes to logcat. Once the level problem is solved, messages at INFO or above would show up in logcat a second time under a different tag. Logcat output has to stay as it is, so the file Logger must stop using its parent's handlers when file output is turned on.

I want to keep java.util.logging and finish what is there, not write my own file writer. FileHandler already offers appending, a size limit, rotation over several files and locking, and it reports write errors to its error manager instead of throwing them into the logging call. The alternative is a hand-made writer with its own rotation, which is much more code to get right and would leave the existing Logger with no purpose.

The public surface is two static methods. enableFile takes the file, a maximum number of bytes and the number of files to keep. disableFile detaches and closes the handler. I let enableFile throw IOException because the app chooses the path and is the only one that can react to a bad one. Returning a boolean would hide the cause, and swallowing the failure would leave someone looking for a log that was never started.

Calling enableFile while a file is already open needs care. FileHandler locks the file it writes to, and if the same path is opened again before the first handler is closed, it picks a name with another number without saying so. I therefore close the current handler first. The price is that a failed switch leaves file output off instead of going on with the old file. That is easy to state in the Javadoc, and the caller learns of it through the exception.

FileHandler takes a pattern, not a plain path, and reads the percent sign as the start of a placeholder. A file named 100%test.log would have its "%t" replaced by the temporary directory, so the log would end up somewhere unexpected. Doubling each percent sign makes the path literal: the pattern becomes 100%%test.log and the file on disk is 100%test.log, as asked. Rotation does affect the name: with more than one file kept, a pattern without a generation placeholder gets a number at the end. For app.log and three files, the newest is app.log.0 and the oldest app.log.2. The Javadoc has to say so, or people will look for app.log and not find it.

In log() the present line sits where the message has already been cut up, and it writes logMsg, one chunk of at most 3940 characters. That limit exists because of logcat entries and means nothing to a file. A message of 8000 characters probably becomes three chunks, 3940, 3940 and 120, and would give three file entries with the tag repeated in the middle of a stack trace. If the write happens before the split and uses msg, the same message gives a single entry with the tag once. The stack trace has already been appended to msg by then, so it is included whole.

The severity should be kept too. If every record stayed at Level.ALL, opening up the Logger would let them through, but each line would carry the same useless name. A small mapping from the Android priority solves that: VERBOSE becomes FINEST, DEBUG becomes FINE, INFO stays INFO, WARN becomes WARNING, and anything else, which means ERROR and ASSERT, becomes SEVERE. These are the standard names, so ordinary log tools understand them.

Take a debug message "Transaction add: 7" sent from the main thread. Today isEnabledFile is false and the file branch does nothing. If the flag were somehow true, the record would still be dropped at the inherited INFO level. With file output on, the Logger accepts it as FINE, and the file gains one line with date, time to the millisecond, FINE, the caller tag and then the text. In logcat the same println call with the same tag runs as before.

FileHandler writes XML unless it is configured otherwise, which is unpleasant to read and leaves the document unfinished after a crash. SimpleFormatter normally spreads a record over two lines and adds a source class and method inferred by java.util.logging, although our tag already identifies the caller. So I want a small formatter that prints the time, the level and the message. It uses Locale.US so that digits and layout do not depend on the device language. The message is passed as an argument and never as the format string, so a percent sign in a log text does no harm.

Messages come from many threads, while enabling and disabling probably happens on one. The two methods are synchronized so that two switches can't interleave, and the flag becomes volatile so that other threads see the change promptly. The logging path itself takes no new lock of mine. If a thread reads the flag as true just before disableFile removes the handler, its record finds a Logger without handlers, or a handler that is already closed, and is silently lost. That is fine for a message racing with the switch-off.

Existing callers are unaffected. They use the static shortcuts such as TmoLog.d and TmoLog.e, whose signatures stay as they are, and until someone enables file output the flag is false and each message costs one check of it. The minimum level keeps its default of Log.VERBOSE, and I leave the question of changing it at runtime alone, because it is a separate wish.

A test should enable output to a temporary file, log a debug message and a long one, disable output, and check that each appears exactly once, the long one unbroken, with FINE on its line. Others should cover enabling the same path twice and still finding everything in that one file, a name with a percent sign, a missing directory that gives an IOException and leaves output off, and silence after disableFile. On a plain JVM these probably need android.util.Log stubbed, which still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
 import com.valsaro.pr.androidcommon.object.TmoObject;
 import com.valsaro.pr.androidcommon.string.Strings;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -15,7 +17,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +39,48 @@
 	private static int level = Log.VERBOSE;
 
 	private TmoLog() {}
+
+	/**
+	 * Start writing log messages to a file, in addition to logcat. If file output is already on,
+	 * the current file is closed first. If this method throws, file output is off.
+	 *
+	 * @param file      The file to append to. Its directory must exist. If more than one file is
+	 *                  kept, a number is added to the name, and the newest file ends in ".0".
+	 * @param maxBytes  Approximate size at which a file counts as full, or 0 for no limit.
+	 * @param fileCount How many files to keep, at least 1. With 1, a full file is started over.
+	 * @throws IOException if the file cannot be opened
+	 */
+	public static synchronized void enableFile(File file, int maxBytes, int fileCount) throws IOException {
+		// An open file is locked, and opening it a second time would silently continue in a file
+		// with another name. So the current one is closed before anything else.
+		disableFile();
+
+		// FileHandler reads '%' as the start of a placeholder, and "%%" as a literal '%'.
+		String pattern = file.getPath().replace("%", "%%");
+		FileHandler handler = new FileHandler(pattern, maxBytes, fileCount, true);
+		handler.setFormatter(new FileFormatter());
+		handler.setLevel(Level.ALL);
+
+		// The parent handlers write to logcat on Android, which would repeat messages there.
+		logger.setUseParentHandlers(false);
+		// The inherited level would drop everything below INFO.
+		logger.setLevel(Level.ALL);
+		logger.addHandler(handler);
+		fileHandler = handler;
+		isEnabledFile = true;
+	}
+
+	/**
+	 * Stop writing log messages to a file and close it. Does nothing if file output is off.
+	 */
+	public static synchronized void disableFile() {
+		isEnabledFile = false;
+		if (fileHandler != null) {
+			logger.removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = null;
+		}
+	}
 
 	/**
 	 * Send a {@link android.util.Log#VERBOSE} log message.
@@ -141,6 +188,9 @@
 			// The stack trace is appended before splitting, so a long trace can span several
 			// logcat entries.
 			msg = throwable != null ? msg + "\n" + getStackTraceString(throwable) : msg;
+			// The file gets the whole message as one entry, because the size limit below only
+			// concerns logcat.
+			if (isEnabledFile) logger.log(getFileLevel(priority), tag + msg);
 			// Split into chunks that fit into a single logcat entry.
 			List<String> logMessages = Strings.splitEqually(msg, 3940);
 			// Every chunk is printed with the same tag, so a split message stays grouped under its
@@ -152,9 +202,26 @@
 					// Without the prefix, the fixed tag "TMO" replaces the caller tag.
 					Log.println(priority, "TMO", logMsg);
 				}
-				// File output goes through java.util.logging only when isEnabledFile is set.
-				if (isEnabledFile) logger.log(Level.ALL, tag + logMsg);
 			}
+		}
+	}
+
+	/**
+	 * Translates a Log priority into the java.util.logging level shown in the file.
+	 */
+	private static Level getFileLevel(int priority) {
+		switch (priority) {
+			case Log.VERBOSE:
+				return Level.FINEST;
+			case Log.DEBUG:
+				return Level.FINE;
+			case Log.INFO:
+				return Level.INFO;
+			case Log.WARN:
+				return Level.WARNING;
+			default:
+				// ERROR and ASSERT.
+				return Level.SEVERE;
 		}
 	}
 
@@ -218,8 +285,26 @@
 	private static final ConcurrentHashMap<String, Object> logMap = new ConcurrentHashMap<>();
 
 	// File logger.
-	private static boolean isEnabledFile = false;
+	// Volatile because log() reads it on any thread without a lock.
+	private static volatile boolean isEnabledFile = false;
+	private static FileHandler fileHandler;
 	private static final Logger logger = Logger.getLogger(TmoLog.class.getName());
+
+	/**
+	 * Writes an entry as time, level and message. The message already starts with the caller tag.
+	 */
+	private static final class FileFormatter extends Formatter {
+		@Override
+		public String format(LogRecord record) {
+			return String.format(
+					Locale.US,
+					"%1$tF %1$tT.%1$tL %2$s %3$s%n",
+					record.getMillis(),
+					record.getLevel().getName(),
+					record.getMessage()
+			);
+		}
+	}
 
 	/**
 	 * Payload for wtf broadcasts. Entries are kept in a plain HashMap.
